Tapping the WeChat or QQ button on the binding code screen sends nothing. The tap is recorded as waiting for a match and the screen stays put, although the code and invite address are already at hand. Each button should open its chat app with a message holding the code and address, ready to send. If that app cannot take it, the user should get the system's choice of apps instead. Someone coming back from sharing should still be taken to the main screen, even if the system recreated this screen meanwhile. Before a code has arrived, the buttons must keep refusing.

The click handler does most of the preparation for a share and then stops. It reads the displayed code, splits it on the space, joins the pieces into a local called code, and picks a url from either invitationUrl or UserAboutUrlUtils.getInviteUrl(). Neither local is used afterwards. The ll_tell_qq and ll_tell_weChat cases only check isShouldClick, save WAIT_MATCH for the current user and set isClickShare to true. No intent leaves the screen from those two cases.

Take a fetched code of 123456. The view shows "123 456", the handler turns that back into "123456", and the value is dropped when the method returns. The user sees no response to the tap. Meanwhile the saved status says we are waiting for a match from a partner who has been told nothing. The flag then sits there until the next resume, so pressing home and coming back moves the user on to MainActivity, which looks arbitrary.

So the missing piece is the hand-over itself. The plainest way to do it is an ACTION_SEND intent with text/plain content, restricted to the package of the app behind the button. It needs no extra library, no registration with a chat service and no callback handling. A vendor share SDK would allow a richer card, but nothing in this handler points to one being set up, and plain text carries everything the partner needs.

The message has to be built from what the screen already has. I use the screen title as the opening line, the code on the second and the url on the third. The title comes from getTitleString, so it stays localised and I need no new string resource. The code goes out as 123456 rather than "123 456", because the current handler already strips the space, and an unbroken number is easier to copy into an input field.

I would rather not recover the code from the text view. The spaced form exists for display, and parsing it back ties the message to that formatting. The fetch callback has the number in hand, so it can keep the plain string in a field next to invitationUrl and build the spaced form from it. The displayed result is the same: 123456 still shows as "123 456", since the space is still inserted at DEFAULT_SPACE_FORMAT, which is 3.

The url choice keeps its present rule: an empty invitationUrl falls back to UserAboutUrlUtils.getInviteUrl(). If that is empty as well, the third line is left out, so the message never ends in the word null or a blank line. The code alone is still enough for a partner to type in. This work also moves out of the general click path, so tapping retry or the "already told" button no longer assembles values it has no use for.

The chat app may be missing, or may not accept plain text. Asking the package manager beforehand is tempting, but newer Android versions filter what an app can see of other packages, so such a query can say no for an app that is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I clear the package on the same intent and open the system chooser. The chooser handles an empty list with its own message, so I don't need a toast with new wording.

The gate stays where it is. Shares are allowed only in the SUCCESS state, and otherwise isShouldClick shows its toast and nothing is sent or recorded. The two cases now differ only in the target package, so they can both go through one method that checks the gate, opens the target, saves WAIT_MATCH and sets the flag. Saving after the launch call means an unexpected exception from the launch leaves no false record behind.

Opening another app makes a second weakness matter. isClickShare lives only in memory, while the user may now spend a while in a chat. If the system destroys this screen in that time, the recreated instance starts with the flag false, and the user lands on the code again instead of moving on. Writing the boolean in onSaveInstanceState and reading it back in onCreate closes that gap. onCreate runs before the first resume, so the restored value is in place when the resume check looks at it.

I considered saving the code and url in the same bundle and skipping the fetch after recreation. I leave that out. A restored share click leads straight to MainActivity, so the code would not be used there, and in the other cases a fresh fetch gives the server's current answer. onCreate therefore still calls getMyCoupleBindingCode each time. For a screen that leaves at once, that costs one request whose result nobody reads, which seems acceptable.

A cancelled share is worth being clear about. If the user backs out of the chat app or the chooser, the flag is already true and the next resume moves on to MainActivity. ACTION_SEND gives no dependable report of whether a message was really sent, so I can't tell the two apart. The flag has always stood for the click and not for delivery, and I keep that meaning.

Compatibility looks fine. BindLoverTransitionActivity starts this screen with a plain intent, and the bind status listener compares the top activity's class with it. Neither is affected, as the class name and the launch extra stay the same. While the chat app is in front, whatever the listener treats as the top activity might differ from today; that part still has to be checked, but going to the background during a wait for a match is ordinary for this screen.

The descriptions need to follow the behaviour. The header says the share buttons record a status and set the flag, which would leave out the main thing they do, and it should also mention that the flag survives recreation. The note on isClickShare says it is set only by a share click that passes the gate, which needs the restored case added.

A test should pin the intent first: with code 123456 and a non-empty invitationUrl, a tap on ll_tell_weChat starts ACTION_SEND with that app's package, type text/plain, and a text whose second line is 123456 and third line is the url. The QQ button gets the same check with its own package. Next, a launch that throws ActivityNotFoundException must lead to a chooser wrapping an intent with no package. A tap while loading must start nothing and save nothing. Finally, a screen recreated from a bundle taken after a share should go to MainActivity on resume, and one recreated without a share should stay on the code.

@@ -2,12 +2,15 @@
  * Shows the user a couple-binding code fetched from the server, with loading, failure-with-retry
  * and success states on one screen. onCreate reads an intent flag, lets the base class build the
  * view, then starts the fetch, whose callback runs on the UI thread and either formats and shows
- * the code or shows an error. The share buttons work only after a successful fetch: they record a
- * WAIT_MATCH bind status for the current user and set isClickShare. onResume later sends the user
- * to MainActivity and closes this screen if that flag is set or a bound user already exists.
+ * the code or shows an error. The share buttons work only after a successful fetch: they hand the
+ * code and the invite url to the chosen chat app, or to the system chooser if that app cannot take
+ * them, then record a WAIT_MATCH bind status for the current user and set isClickShare. That flag
+ * is kept in the saved instance state. onResume later sends the user to MainActivity and closes
+ * this screen if that flag is set or a bound user already exists.
  */
 package com.ralnebex.lovestar.login.bind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
      * 邀请码中插入空格的位置
      */
     private static final int DEFAULT_SPACE_FORMAT = 3;
+    /**
+     * Packages of the chat apps behind the two share buttons.
+     */
+    private static final String WE_CHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Saved instance state key of isClickShare.
+     */
+    private static final String STATE_CLICK_SHARE = "STATE_CLICK_SHARE";
     private LinearLayout tellWeChatBt;
     private LinearLayout tellQqBt;
     private LinearLayout llLoadingRoot;
@@ -60,8 +73,13 @@
 
     String invitationUrl;
     /**
+     * The code as the server sent it, without the display space. Null until a fetch succeeds.
+     */
+    private String invitationCode;
+    /**
      * Set to true only by a share button click that passes isShouldClick, and reset on every
-     * click, so onResume leaves this screen only after such a click.
+     * click, so onResume leaves this screen only after such a click. It is restored when the
+     * screen is recreated, because the user is in another app while sharing.
      */
     private boolean isClickShare;
     /**
@@ -84,9 +102,20 @@
         // the center view (which reads it) during its own onCreate.
         getValueFromIntent();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may have destroyed this screen while the user was in the chat app. The
+            // flag has to be back before onResume checks it.
+            isClickShare = savedInstanceState.getBoolean(STATE_CLICK_SHARE, false);
+        }
         // Must come after super.onCreate, because updateLoadingStatus touches views that are only
         // assigned in getCenterCustomView and would be null before then.
         getMyCoupleBindingCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_SHARE, isClickShare);
     }
 
     private void getValueFromIntent() {
@@ -207,13 +236,6 @@
         VdsAgent.onClick(this, v);
         // Reset first so that a refused share click, or any other button, leaves the flag false.
         isClickShare = false;
-        String[] codeArray = invitationCodeTv.getText().toString().split(" ");
-        StringBuilder codeBuffer = new StringBuilder();
-        for (String code : codeArray) {
-            codeBuffer.append(code);
-        }
-        String code = codeBuffer.toString();
-        String url = Strings.isNullOrEmpty(invitationUrl) ? UserAboutUrlUtils.getInviteUrl() : invitationUrl;
         switch (v.getId()) {
             case R.id.tv_have_tell_lover:
                 // This button works in any loading state. It records WAIT_MATCH for the current
@@ -223,18 +245,10 @@
                 finish();
                 break;
             case R.id.ll_tell_qq:
-                // Shares are allowed only in the SUCCESS state. Otherwise isShouldClick shows a
-                // toast and nothing is recorded.
-                if (isShouldClick()) {
-                    LastCoupleBindViewStatusHelper.saveCoupleBindViewStatus(CoupleBindStatus.WAIT_MATCH, Me.get().getUserId());
-                    isClickShare = true;
-                }
+                shareInvitation(QQ_PACKAGE);
                 break;
             case R.id.ll_tell_weChat:
-                if (isShouldClick()) {
-                    LastCoupleBindViewStatusHelper.saveCoupleBindViewStatus(CoupleBindStatus.WAIT_MATCH, Me.get().getUserId());
-                    isClickShare = true;
-                }
+                shareInvitation(WE_CHAT_PACKAGE);
                 break;
             case R.id.iv_retry:
                 // 重新获取配对码
@@ -270,6 +284,53 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Opens the given chat app with the invitation and records that the user now waits for a
+     * match. Shares are allowed only in the SUCCESS state. Otherwise isShouldClick shows a toast
+     * and nothing is sent or recorded.
+     */
+    private void shareInvitation(String targetPackage) {
+        if (!isShouldClick()) {
+            return;
+        }
+        openShareTarget(buildInvitationText(), targetPackage);
+        LastCoupleBindViewStatusHelper.saveCoupleBindViewStatus(CoupleBindStatus.WAIT_MATCH, Me.get().getUserId());
+        // The user leaves for the chat app now. onResume moves on to MainActivity on return.
+        isClickShare = true;
+    }
+
+    /**
+     * Builds the message for the partner: the screen title, the code without its display space,
+     * and the invite url, each on its own line. The url line is left out if there is no url.
+     */
+    private String buildInvitationText() {
+        String url = Strings.isNullOrEmpty(invitationUrl) ? UserAboutUrlUtils.getInviteUrl() : invitationUrl;
+        StringBuilder textBuffer = new StringBuilder(getTitleString());
+        textBuffer.append('\n').append(invitationCode);
+        if (!Strings.isNullOrEmpty(url)) {
+            textBuffer.append('\n').append(url);
+        }
+        return textBuffer.toString();
+    }
+
+    /**
+     * Sends the text to the target app, or lets the user choose another app if the target is not
+     * installed or does not accept plain text.
+     */
+    private void openShareTarget(String text, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(targetPackage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser shows its own message when no app at all can take the text.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, getTitleString()));
+        }
     }
 
     private void getMyCoupleBindingCode() {
@@ -285,9 +346,9 @@
                 if (data.isOperationSuccessful()) {
                     // 成功
                     updateLoadingStatus(LoadingDataStatus.SUCCESS);
-                    int inviteCode = ((HttpInboundGetMyCoupleBindingCodePacketData) data).getCode();
+                    invitationCode = String.valueOf(((HttpInboundGetMyCoupleBindingCodePacketData) data).getCode());
                     invitationUrl = ((HttpInboundGetMyCoupleBindingCodePacketData) data).getUrl();
-                    StringBuilder codeBuffer = new StringBuilder(String.valueOf(inviteCode));
+                    StringBuilder codeBuffer = new StringBuilder(invitationCode);
                     // A space is inserted after the third digit, e.g. 123456 becomes "123 456".
                     // StringBuilder.insert throws if the code has fewer than three digits, so the
                     // server code must have at least three.
